The YouTube screen tests check that a paged list stops growing once its last page has arrived, but only for the Music category, the first video search and the related videos. Each of those spells out the same scroll, wait and recount steps by hand. The channel search, the channel's uploads and the re-sorted search never check this at all, so a screen that keeps fetching past its last page would go unnoticed there. Every paged list whose last page the tests already reach should be checked the same way, with one shared check instead of copied steps.

Today three tests end their paging with the same three-step tail. They scroll to the end with Apps.scrollToEnd, call Thread.sleep(300), and call Apps.list again with the count they had already reached: 30 for the Music category, 31 for the "music" video search and 29 for the related videos. The category test carries the explanation for the sleep: it gives a load that wrongly started time to land, so an unchanged count shows that no further page was fetched. The other two copies drop that comment and only say that the second page was the last.

Other lists in the same tests reach what the comments themselves call a last page and are never scrolled again. The channel search says only two channel titles contain "music", so the list "settles at 2 and has no next page". The channel uploads come "25 first, then the last 2", ending at 27. Neither claim is checked: if the channel screen kept asking for pages after the token ran out, both tests would still pass. The same goes for the search after a new sort order is picked. The test stops at the first page of 25 and never confirms that the restarted search still pages through to its end and then stops.

The gap matters because stopping at the last page is exactly the behaviour the comments describe for these screens, and the header even promises that every list reaches 25 and then its full count after one scroll. A regression in how one screen handles a missing next-page token would show up as an extra fetch or a repeated page, and the current tests only guard three of the screens against it.

I want one private static helper in the test class, assertNoMorePages, that takes the page, the list and the expected count. It scrolls to the end, sleeps the same 300 milliseconds, runs the main looper with Apps.idle so that any late result really gets delivered, and then calls Apps.list with the same count. The three hand-written tails collapse into a call to it, and the comment about the sleep moves into the helper where it explains every use at once.

I considered copying the four lines into the new places instead, as the file does now. That would give five or six copies of a sequence whose point is only explained once, and the sleep length would drift between them. A helper also makes the intent read at the call site: "no more pages" says more than a bare scroll and sleep. I keep the helper inside this test class rather than in Apps, because Apps is shared by other tests and the check is about how these YouTube lists page.

The Apps.idle call inside the helper is a small sharpening. Apps.list probably waits and idles on its own until the count is met, but if it returns as soon as the count is already there, a page that a stray load fetched during the sleep might still sit in the looper's queue. Idling first means such a page is added to the adapter before the recount, so the equality really tests that nothing was fetched. Nothing else in the tests relies on the looper staying untouched at that point.

For the channel search, the list of 2 is checked right after its first row title is asserted and before the tap, so the tap still goes to row 0; scrolling a two-row list does not change which row sits at position 0. For the channel uploads the check follows Apps.list(channel, 27). For the sort, after the first page of 25 in the new order, I scroll to the end, wait for 31 and then check that it stays at 31. The sort changes only the order, not the query, so the server probably returns the same matches split the same way, 25 and then 6, as the unsorted search did.

As an example, the Music category today scrolls at 30, sleeps and asks Apps.list for 30; with the helper it does the same and also idles once before the recount, so a wrongly fetched page of extra rows would make the wait for exactly 30 fail instead of passing. The channel uploads today stop once 27 rows are there; with the helper the list is scrolled again at 27, and if the channel screen asked for another page without a token the count would move past 27 and the check would fail.

I leave the comments list out. It goes from 50 to 60 after one scroll, but nothing in the test says that 60 is the last page, and the comment page size differs from the 25 used elsewhere, so asserting an end there would rest on a guess about the server's data. The Gaming list of 3 and the arcade search of 1 are also left alone, for the same reason.

The header comment says every list first reaches 25 and then its full count after one scroll; I extend it to say that a further scroll at the last page leaves that count unchanged, since that is now checked for every list whose last page the tests reach. The comments on the replaced tails stay where they explain which page was the last, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * sort dialog, an empty query, channel pages, the video menu, comments, link sharing and the video
  * player with its controller. Each test reaches a screen through the Apps helpers, waits until a
  * list holds a given number of rows, then checks shown texts, player state or stored rows. The app
- * asks for pages of 25, so every list first reaches 25 and then its full count after one scroll.
+ * asks for pages of 25, so every list first reaches 25 and then its full count after one scroll;
+ * where a test reaches the last page, a further scroll leaves that count unchanged.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis;
 
@@ -73,11 +74,7 @@
 		Apps.scrollToEnd(list);
 		Apps.list(page, 30);
 		// The server has no further page, so the end of the list loads nothing more.
-		Apps.scrollToEnd(list);
-		// Gives any load that wrongly started time to land, so the unchanged count of 30 shows
-		// that no further page was fetched.
-		Thread.sleep(300);
-		Apps.list(page, 30);
+		assertNoMorePages(page, list, 30);
 
 		// A count past two billion shows whole, and a video with hidden likes and comments still lists.
 		AbsListView games = Apps.list(Apps.category(Apps.launch(), "Gaming"), 3);
@@ -96,9 +93,7 @@
 		// the same split at the API level.
 		Apps.list(page, 31);
 		// The second page was the last: the end of the list loads nothing more.
-		Apps.scrollToEnd(list);
-		Thread.sleep(300);
-		Apps.list(page, 31);
+		assertNoMorePages(page, list, 31);
 
 		page.findViewById(R.id.menuSorting).performClick();
 		ListView orders = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grid);
@@ -109,6 +104,11 @@
 		assertEquals(1, MyUtils.getGlobalPrefInt(page, Constant.PREF_SEARCH_ORDERS, 0));
 		list = Apps.list(page, 25);
 		assertEquals("Ambient music for sleep", Apps.item(list, 0).getTitle());
+		// The new order keeps the same matches, so the restarted search pages to 31 again and
+		// stops there.
+		Apps.scrollToEnd(list);
+		Apps.list(page, 31);
+		assertNoMorePages(page, list, 31);
 
 		NewWindowActivity empty = Apps.search("", R.id.radioVideo);
 		assertEquals("---", Apps.text(empty, R.id.title));
@@ -123,6 +123,8 @@
 		// Only two channel titles contain "music", so the list settles at 2 and has no next page.
 		AbsListView list = Apps.list(page, 2);
 		assertEquals("Harbor Music Hall", Apps.item(list, 0).getTitle());
+		// With no next page, scrolling the two channels to the end fetches nothing more.
+		assertNoMorePages(page, list, 2);
 
 		Apps.tap(list, 0);
 		NewWindowActivity channel = Apps.next(page, NewWindowActivity.class);
@@ -133,6 +135,8 @@
 		// The channel's uploads come page by page through the returned token: 25 first, then the
 		// last 2.
 		Apps.list(channel, 27);
+		// The last page carried no token, so the uploads stay at 27.
+		assertNoMorePages(channel, uploads, 27);
 	}
 
 	@Test
@@ -149,9 +153,7 @@
 		// gives 29 in all.
 		Apps.list(related, 29);
 		// The second page was the last: the end of the list loads nothing more.
-		Apps.scrollToEnd(videos);
-		Thread.sleep(300);
-		Apps.list(related, 29);
+		assertNoMorePages(related, videos, 29);
 
 		menu.findViewById(R.id.menuComments).performClick();
 		NewWindowActivity comments = Apps.next(menu, NewWindowActivity.class);
@@ -376,4 +378,15 @@
 			BaseActivity.isHighQuality = false;
 		}
 	}
+
+	// Scrolls a list that already holds its full count to the end once more and checks that the
+	// count stays, because its last page carried no next-page token.
+	private static void assertNoMorePages(NewWindowActivity page, AbsListView list, int count) throws Exception {
+		Apps.scrollToEnd(list);
+		// Gives any load that wrongly started time to land, and runs the looper so its result
+		// would be shown; an unchanged count then shows that no further page was fetched.
+		Thread.sleep(300);
+		Apps.idle();
+		Apps.list(page, count);
+	}
 }
